A login response holds the friend, work and family contacts only as separate first and last names, and each of those may be null. Anyone who wants to show a contact's full name has to join the two parts and handle null or empty ones themselves, which easily produces "null" or stray spaces on screen. The login record should offer a ready-to-show full name for each of the three contacts, without altering its JSON or serialized form.

LoginRes is a plain data holder. Gson fills it by key, a key missing from the JSON keeps its empty-string default, and the first and last names of the friend, work and family contacts are declared nullable. A name part can therefore be a real value, an empty string or null. The class ends at `): Serializable` with no body, so nothing in it combines the two parts of a contact's name.

The cost falls on whoever displays a contact. Suppose the server sends "Sara" for `friend_first_name` and null for `friend_last_name`. The record hands back exactly those two values, and the obvious string template over them gives "Sara null". If both keys are missing, the same template gives a single space, which looks blank but does not count as empty. With the new `friend_full_name`, the first case gives "Sara" and the second gives an empty string, so a caller can test `isEmpty()` to decide whether to show the contact at all.

I am adding three read-only properties, `friend_full_name`, `work_full_name` and `family_full_name`, which all go through one private helper, `joinNames`. The helper drops null parts, trims the rest, drops whatever is then empty and joins the remainder with one space. The names follow the underscore style of the existing fields, so they sit naturally beside the parts they are built from.

The main choice is where the properties live. Constructor parameters would be wrong: they would become fields that Gson reads and writes, and they could go stale, because the name parts are mutable. Computed members in a class body would avoid that, but LoginRes is Serializable and declares no `serialVersionUID`. Java then derives the id from the shape of the class, including its public methods, so new getters would make previously serialized instances unreadable. Extension properties leave the class itself untouched and are still used as `data.friend_full_name` in Kotlin. Outside the package they need an import, which is a small price.

This matters because the record travels: it is the body type of a network call, `Call<BaseResponse<LoginRes>>`, and it is passed to `saveLoginRes`. I do not know in which form it is saved there, so leaving both the fields and the class shape alone is the safe course. Equality, hashing and `copy` are also unaffected, since the constructor properties do not change. The comments at the top of the file and on the class should mention the new properties and say that they are not part of the data.

Tests should pin down both parts present, only the first, only the last, both null, both empty, and parts with surrounding spaces, such as " Sara " and "Khan" giving "Sara Khan". One test should change `work_last_name` after reading `work_full_name` and expect the new value on the next read. Another should check that Gson output contains no key for a full name. Spaces inside a single part stay as the server sent them, because the helper only trims the ends.

@@ -2,6 +2,8 @@
  * Represents a login response record that Gson fills from JSON by the key named in each
  * @SerializedName annotation, and that can be passed through Java serialization because the class
  * implements Serializable. Every field is a mutable String that defaults to the empty string.
+ * Read-only extension properties below the class give the full names of the friend, work and family
+ * contacts; they are computed on each read and are not part of the JSON or the serialized form.
  */
 package com.telreno.pojo
 
@@ -13,6 +15,8 @@
  * constructor, so Gson can build the object and a key missing from the JSON keeps its empty-string
  * default. Only quickblog_id, email, mobile_number and the friend, work and family first and last
  * names are declared nullable. Data-class equals, hashCode and copy cover all listed properties.
+ * To show a contact, use friend_full_name, work_full_name or family_full_name, which cope with
+ * missing name parts. They are extensions so that the serialized shape of this class stays as it is.
  */
 data class LoginRes (
 
@@ -50,3 +54,25 @@
     @SerializedName("work_profile_pic") var work_profile_pic : String = "",
 
     ): Serializable
+
+/** Full name of the friend contact, or an empty string when neither name part is set. */
+val LoginRes.friend_full_name : String
+    get() = joinNames(friend_first_name, friend_last_name)
+
+/** Full name of the work contact, or an empty string when neither name part is set. */
+val LoginRes.work_full_name : String
+    get() = joinNames(work_first_name, work_last_name)
+
+/** Full name of the family contact, or an empty string when neither name part is set. */
+val LoginRes.family_full_name : String
+    get() = joinNames(family_first_name, family_last_name)
+
+/**
+ * Joins the two name parts with a single space. Null and blank parts are left out, and spaces
+ * around each part are trimmed.
+ */
+private fun joinNames(first : String?, last : String?) : String =
+    listOfNotNull(first, last)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
